A push notification only appears when its large-icon bitmap loads. If the image cannot be fetched, for example because the device is offline or the address is dead, the user never sees the push at all, although its title and text were ready. The large icon is decoration and should not decide whether a message arrives.

When the icon load fails, show the same notification without a large icon, with the same tap behaviour. If the image turns up after that, it must not bring the notification out a second time. Pushes whose icon loads normally stay as they are.

GooglePushNotificationTarget is a CustomTarget<Bitmap>, and the only callback in which it does any work is onResourceReady. That function begins by taking the bitmap and the context, and it ends by calling notificationMgr.notify with requestCode. Nothing else in the class leads to that call. CustomTarget gives onLoadFailed an empty body, so a failed load reaches the target and is dropped there. The user loses the title and the text because of a missing picture.

PushNotifier passes a new instance of this target straight to into(...), with the bean, an id and a title. Everything the notification needs except the icon is therefore known before the load starts. The request probably loads the bean's avatarUrl, which comes from the push itself and may be stale or absent. Glide also reports a null model as a failed load, so a push without an avatar would probably be lost in the same way.

The natural place for the fallback is an override of onLoadFailed in this class. Posting a plain notification before the load and replacing it when the bitmap arrives would also work, but it would change every successful push, which would then be posted twice and could alert twice. Handling failure in PushNotifier would need a second copy of the intent, the channel setup and the builder. I prefer to move the present body of onResourceReady into a private postNotification that takes a nullable largeIcon, and to call it from both callbacks. The constructor and the signature of onResourceReady stay the same, so the existing call in PushNotifier still compiles.

Inside the builder, only the large icon depends on the outcome of the load. I keep the chain and call setLargeIcon from an apply block when largeIcon is not null. That avoids relying on how a particular version of the support library annotates the parameter. The small icon R.mipmap.ic_launcher is still set on both paths, so the notification remains valid without a bitmap. The title, the text, the content intent and auto-cancel are also shared by both paths, so a tap does the same thing in either case.

There is one Glide behaviour that a bare fallback would handle badly. A request that failed is not complete, and Glide can restart it when connectivity returns. The same target can then receive onResourceReady, or a second onLoadFailed, some time after the first failure. Calling notify again with the same requestCode would replace the notification if it is still showing, but it would bring it back if the user had already tapped or dismissed it. I therefore keep a postedWithoutIcon flag, and both callbacks return early once it is true. The cost is that a late picture is never used, which I accept because the message has already been delivered.

The flag should become true only if the fallback was really handed to the notification manager. The catch block swallows every Exception after logging it, so onLoadFailed cannot otherwise tell whether notify was reached. For that reason postNotification returns true after notify and false from the catch block. If the fallback throws while it is being built, the flag stays false, and a restarted load that succeeds can still post the notification, as it does today. The comment above the try block says what happens on a failure, so it should mention the result too.

Take a push with requestCode 7 and the title "New reply". If its bitmap loads, the present code calls notify(7, ...) once with the large icon. The new code does the same, because postedWithoutIcon is false and largeIcon is the bitmap. If the load fails, the present code makes no notify call. The new code calls notify(7, ...) once, with the title "New reply" and no large icon. If the network then returns and the load succeeds, the present code posts for the first time at that moment, while the new code returns at once because the push has already been shown.

I do not use the errorDrawable argument. It is whatever error image the request was configured with, it may be null, and turning an arbitrary Drawable into a Bitmap would add a conversion that the fallback does not need. I also leave onLoadCleared empty: the only new state is a Boolean, which needs no release. That Boolean must survive a clear, because a restart clears the request before it begins again. The header comment has to change, since it says that the target waits for the bitmap to load and then posts.

Tests should call the callbacks directly on a target. One case calls onResourceReady and expects a notification with a large icon under requestCode. Another calls onLoadFailed(null) and expects one without a large icon but with the same title, text and content intent. A third calls onLoadFailed(null), cancels the notification, then calls onResourceReady and expects nothing to reappear. A last case makes the first attempt throw inside the try block and checks that a later onResourceReady still posts.

@@ -1,6 +1,8 @@
 /*
- * A Glide target that waits for a push's large-icon bitmap to load, then posts a notification
- * whose tap opens SplashActivity with the bean's userId, title and avatarUrl as extras.
+ * A Glide target that waits for the load of a push's large-icon bitmap to finish, then posts a
+ * notification whose tap opens SplashActivity with the bean's userId, title and avatarUrl as
+ * extras. If the load fails, the same notification is posted without a large icon, and a bitmap
+ * that arrives after that is ignored, so that one push is not announced twice.
  * requestCode serves as both the pending intent's request code and the notification id. A later
  * push with the same code therefore replaces both the shown notification and the extras it opens
  * with. The title parameter is the heading and the bean's text is the body.
@@ -31,9 +33,31 @@
     val title: String,
 ) : CustomTarget<Bitmap>() {
 
+    // Set once the notification has been posted after a failed load. Glide may restart a failed
+    // request when connectivity returns, so either callback can still arrive after that.
+    private var postedWithoutIcon = false
+
     // Called by the image loader once the large icon bitmap is ready.
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = resource
+        // Posting again would bring back a notification the user may already have dismissed.
+        if (postedWithoutIcon) {
+            return
+        }
+        postNotification(resource)
+    }
+
+    // Called by the image loader when the large icon cannot be loaded. The message matters more
+    // than its picture, so it is shown without one.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (postedWithoutIcon) {
+            return
+        }
+        postedWithoutIcon = postNotification(null)
+    }
+
+    // Builds and posts the notification, with a large icon only if one is given. Returns whether
+    // the notification was handed to the notification manager.
+    private fun postNotification(largeIcon: Bitmap?): Boolean {
         val context = notificationHelper.context
         val updateFlags = PendingIntent.FLAG_UPDATE_CURRENT
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -55,8 +79,9 @@
         val contentText = "${pushBean.text}"
         val contentTitle = title
 
-        // Only building and posting the notification are guarded; a failure is logged and no
-        // notification appears. The pending intent above is created outside this try.
+        // Only building and posting the notification are guarded; a failure is logged, no
+        // notification appears and the result is false. The pending intent above is created
+        // outside this try.
         try {
             val channelId = "channelId"
             val notificationMgr = NotificationManagerCompat.from(context)
@@ -71,15 +96,21 @@
                 NotificationCompat.Builder(context, channelId)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
-                    .setLargeIcon(bitmap)
+                    .apply {
+                        if (largeIcon != null) {
+                            setLargeIcon(largeIcon)
+                        }
+                    }
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build()
             }
             notificationMgr.notify(requestCode, notification)
+            return true
         } catch (e: Exception) {
             BLog.e("buildNotification", e.message, e)
+            return false
         }
     }
 
